When a user may open the site, PrivateSiteRedirectAction only hides its view, and the screen that created it never learns that access was granted. Let callers optionally supply follow-up behaviour for that outcome, so they can continue without repeating the access check. Existing callers must see no difference.

The action hides its view and then checks whether the user is kept out of the site. If so, it either restyles the follow button through the owner or posts an event whose action is "redirectToRequestPage". If not, the `if` has no alternative and the action simply ends. A caller that wants to refresh something for a user who does have access gets no signal, and would have to repeat the manager, admin and access comparisons itself.

I add a last constructor parameter, `onAccessAllowed`, which defaults to an empty lambda, and call it from an `else` on the access check in both `when` branches. I considered having `redirectIfAccessRestricted` return a Boolean, but the class is used as an `(Any?) -> Unit` callback, so whoever invokes it that way would never get the result. Posting another event on `RxBus` would reach every subscriber, when only the creator of this action needs to know. A lambda keeps the result with that creator and leaves the rules about modes in one place.

Take a site whose access is "unlisted" and a user who is neither app manager nor system admin. Under mode 1 the user is restricted, so today the button is restyled or the event is posted; that stays so, and the handler does not run. Under mode 0 the same site is not restricted, so today nothing follows the hiding of the view, and now `onAccessAllowed` runs. With mode 1 and "private" access, an app manager also fails the restriction check, so the handler runs for that user too.

The click listener that builds this action passes seven positional arguments ending in mode 1, so it still compiles and gets the empty handler. The handler runs on every invocation that finds access allowed, not just the first, and the parameter's comment should say so. Tests should pin down that the handler runs once per allowed invocation in both modes, that it never runs when the button is restyled or the event is posted, and that the view is already hidden when it runs.

@@ -22,7 +22,11 @@
    private val btnFollow: TextView,
    private val context: Context,
    private val screenName: String,
-   private val mode: Int) :
+   private val mode: Int,
+   // Runs after the view is hidden when the user is not restricted from the site, so neither the
+   // membership restyling nor the redirect event happens. It runs on every such invocation, not
+   // only on the first one.
+   private val onAccessAllowed: () -> Unit = {}) :
     (Any?) -> Unit {
   fun redirectIfAccessRestricted() {
    // Mode 0 counts only "private" access as restricted. Any other mode also counts "unlisted", and
@@ -44,6 +48,9 @@
        eventPayload.action = "redirectToRequestPage"
        RxBus.getInstance().post(eventPayload)
       }
+    }
+    else{
+      onAccessAllowed()
     }}
     else->{  view.visibility = View.GONE
      if (!AppPreferences.isAppManager() && !AppPreferences.isSystemAdmin() && (resultData.access.equals("private", ignoreCase = true) || resultData.access.equals("unlisted", ignoreCase = true))) {
@@ -56,6 +63,9 @@
        eventPayload.action = "redirectToRequestPage"
        RxBus.getInstance().post(eventPayload)
       }
+    }
+    else{
+      onAccessAllowed()
     }}
    }
   }
